Each background refresh on the main tab screen is throttled by comparing the current time with a timestamp saved in preferences. If the device clock is ever moved backwards, for example after being set ahead by mistake and then corrected, the saved timestamp lies in the future. Every refresh then stays blocked until real time catches up, which could be days or longer. During that time update checks, feedback sync, favorites, device status and unread counts silently stop. A saved time that is later than now should count as stale, so the refresh runs and the clock resets.

There are five throttled refreshes: checkUpdateIfDue, refreshUnreadCount, refreshFavorites, refreshDeviceStatus and syncFeedbackIfDue. Each reads a stored long from its own preference key and takes System.currentTimeMillis(). Each decides it is due with the expression now minus the stored value being greater than minInterval. When due, it writes now back first and then starts its work. This works as long as the stored value is never later than now.

The weakness is the case where it is later. Suppose the wall clock jumps back after a timestamp was saved. This happens after a manual correction, or when network time fixes a clock that was ahead. The subtraction is then negative, a negative number is never greater than a positive interval, and the method skips. Because it skips, it never writes a fresh timestamp. So it cannot recover on its own. It stays blocked until the clock passes the stored future time by more than minInterval. Nothing in onResume notices this, so the unread badge, favorites and update checks quietly stop.

For example, take refreshFavorites with minInterval 180000. The stored value is three days ahead of now, so now minus stored is minus 259200000. Today the comparison is false, and it stays false on every resume for three days. With the fix, a negative elapsed time counts as due. The method stores the current time and loads favorites. The next resume within three minutes is throttled normally again, because elapsed is then small and positive.

I will put the rule in one small private static helper that takes the stored time, now and the interval, and returns whether the task is due. Each of the five methods then uses it to compute its boolean. I considered repeating the extra condition inline five times, but these methods are already copies of one pattern. A sixth refresh added later would likely copy whichever version it sees first. One helper keeps the five clocks consistent. It also gives the clock-skew rule one place to be documented.

I also considered clamping, meaning rewriting the stored value to now when it is in the future without running the task. That would still hold back the refresh for a full interval after the correction, for no benefit. The user's data is already overdue, so running right away is the better result. Using an elapsed-time clock instead of wall time would not survive a reboot. Changing the stored values also would not be compatible with what is already saved in preferences. Keeping wall-clock millis under the same keys leaves the stored format alone.

The rest of the behaviour must not change. Elapsed equal to minInterval is still not due, because the comparison stays strictly greater than. Elapsed of zero is still not due. A missing timestamp, which probably reads as 0 from Prefs and UmengUpdatePrefs, still gives a huge positive elapsed value and so is due, as before. Each method still saves now before starting work, so a failed request waits out the interval. The callers in onResume, the keys and the intervals stay as they are. The javadoc on checkUpdateIfDue describes the 24-hour example, and that stays true. I will add one sentence there about a clock moved back, so the documented rule covers the new case.

The example in that javadoc still holds. With a last check at 09:00, a resume at 08:59 the next day has a positive elapsed time just under 86400000, so it skips. A resume at 09:01 runs. Only the new case changes: with a stored time of 09:00 tomorrow and a resume at 08:00 today, the check now runs instead of waiting more than two days.

A test should pin down the helper's boundaries. A stored time one millisecond in the future is due. Elapsed exactly equal to the interval is not due. Elapsed one millisecond past the interval is due. A stored value of zero is due. For one of the refresh methods, the test should also check the end-to-end effect: after a backwards jump, the stored key is overwritten with the current time.

@@ -114,16 +114,28 @@
     }
 
     /**
+     * Shared throttle rule for the refreshes below: due once more than minInterval has passed
+     * since lastRunAt. A lastRunAt later than now means the clock was moved back after it was
+     * saved; that also counts as due, otherwise the refresh would stay blocked until the clock
+     * caught up with the stored time.
+     */
+    private static boolean isDue(long lastRunAt, long now, long minInterval) {
+        long elapsed = now - lastRunAt;
+        return elapsed < 0 || elapsed > minInterval;
+    }
+
+    /**
      * Runs the update check at most once per minInterval. The timestamp is saved before
      * checkForUpdate runs, so a check that fails still waits out the full interval. With
      * minInterval 86400000 ms (24 h) and a last check at 09:00, a resume at 08:59 the next day
-     * skips the check and one at 09:01 runs it.
+     * skips the check and one at 09:01 runs it. A stored time in the future, left by a clock
+     * that was moved back, makes the check run at once.
      */
     public void checkUpdateIfDue(Context context, long minInterval) {
         long lastUpdateAt = UmengUpdatePrefs.getLastUpdateTime(context);
         long now = System.currentTimeMillis();
 
-        boolean dueForUpdateCheck = now - lastUpdateAt > minInterval;
+        boolean dueForUpdateCheck = isDue(lastUpdateAt, now, minInterval);
         if (dueForUpdateCheck) {
             UmengUpdatePrefs.setLastUpdateTime(context, now);
             checkForUpdate();
@@ -138,7 +150,7 @@
     public void refreshUnreadCount(Context context, long minInterval, int userId, String token) {
         long lastUpdatedAt = Prefs.getLong(context, "unread_count_internal_key");
         long now = System.currentTimeMillis();
-        boolean dueForUpdate = now - lastUpdatedAt > minInterval;
+        boolean dueForUpdate = isDue(lastUpdatedAt, now, minInterval);
         if (dueForUpdate) {
             Prefs.putLong(getApplicationContext(), "unread_count_internal_key", now);
             loadUnreadCount(userId, token);
@@ -153,7 +165,7 @@
     public void refreshFavorites(Context context, long minInterval, int userId, String deviceId, String token) {
         long lastUpdatedAt = Prefs.getLong(context, "favorites_internal_key");
         long now = System.currentTimeMillis();
-        boolean dueForUpdate = now - lastUpdatedAt > minInterval;
+        boolean dueForUpdate = isDue(lastUpdatedAt, now, minInterval);
         if (dueForUpdate) {
             Prefs.putLong(getApplicationContext(), "favorites_internal_key", now);
             if (userId != 0) {
@@ -171,7 +183,7 @@
     public void refreshDeviceStatus(Context context, long minInterval, int userId, boolean emptyDeviceId) {
         long lastUpdatedAt = Prefs.getLong(context, "device_internal_key");
         long now = System.currentTimeMillis();
-        boolean dueForUpdate = now - lastUpdatedAt > minInterval;
+        boolean dueForUpdate = isDue(lastUpdatedAt, now, minInterval);
         if (dueForUpdate) {
             Prefs.putLong(getApplicationContext(), "device_internal_key", now);
             loadFavoriteStatus(emptyDeviceId, userId);
@@ -187,7 +199,7 @@
     public void syncFeedbackIfDue(Context context, long minInterval) {
         long lastUpdatedAt = Prefs.getLong(context, "feedback_internal_key");
         long now = System.currentTimeMillis();
-        boolean dueForUpdate = now - lastUpdatedAt > minInterval;
+        boolean dueForUpdate = isDue(lastUpdatedAt, now, minInterval);
         if (dueForUpdate) {
             Prefs.putLong(getApplicationContext(), "feedback_internal_key", now);
 
